When blur requests come in faster than they finish, each one under an outdated key is still scaled and blurred in full, and its result is then thrown away. That holds up the background queue and the blur that is actually wanted. An outdated request should cost next to nothing, even when it is already under way, and must never replace the result of a request under a newer key. The results of current requests stay as they are. If a key is requested again after another one, its interrupted first request may no longer call onReady; the repeat still does.

The rule for dropping requests already exists, but it is applied too late. `blur` records the key in `latestKey`, and the work compares its own key with it only once, after `createScaledBitmap` and `boxBlur` have both returned. An outdated request therefore pays the full price: the scaled bitmap, two `int` arrays of `w * h`, both passes over every pixel and the result bitmap. All of it is discarded by a single `if`.

That matters because non-immediate work goes to `Utilities.backgroundQueue`, which other code probably shares and which probably runs its tasks one after another. `BlurTarget` keeps one blurrer and passes `String.valueOf(i)` as the key, so keys changing while work is pending look like normal use. Every outdated blur ahead in the queue delays the one that is wanted.

Take a 400 x 300 bitmap requested under "7" and then under "8" before the first work starts. Today the work for "7" scales the bitmap, averages 300 rows and then 400 columns, builds a bitmap and finds that `latestKey` is "8". With the new lines it makes that comparison first and returns at once. If "8" arrives while "7" is averaging row 120 of the first pass, counting from 0, today the remaining 179 rows and all 400 columns are still processed. With the new lines the check at the start of row 121 fails, `blurLines` returns false, `boxBlur` returns null and nothing is stored.

There is a second, narrower gap in the same place. The comparison and the assignment to `bitmap` are separate steps, and a volatile field does not join them. The background work for "7" can pass the comparison and then lose the processor. The UI thread can then call `blur` with "8" and `now` set, and store its result. When the first thread resumes, it overwrites that result with the one for "7". The immediate caller could even be handed the wrong bitmap, since the method returns whatever the field holds. It takes unlucky timing, but a small bitmap makes the window plausible.

I close that gap with a small lock that covers both setting `latestKey` and the final check together with the store. An older result is then either stored before the newer key is recorded, and replaced later in the normal way, or it is refused. The lock is held only for a comparison and an assignment, so the UI thread never waits for a blur. `onReady` is still posted after the lock is released, and only when a result was stored. The checks inside the loops can do without the lock: `latestKey` stays volatile, and a check that reads it a moment too early only costs one more line.

I check once per line rather than once per pixel. A volatile read per row or column disappears next to the averaging of that line, while a read in the inner loop would be a cost for every current request too. Checking only between the two passes would be simpler, but it could leave nearly half of the work running for nothing. Removing queued tasks instead would depend on what the queue offers, and it would do nothing for a blur that has already begun.

I considered numbering the requests so that every new call outdates the previous one. I decide against it because today two requests under the same key both count as current. A caller that repeats one key quickly could, with numbers, keep interrupting itself and never receive a result. Keeping the key as the criterion avoids that. It also means that two overlapping requests under the same key can still store their results in either order, exactly as now. One difference remains: in a sequence of "7", "8", "7", the first request may notice "8" and stop, where today it might have finished and counted as current. The second "7" still delivers, so the caller ends up with the right bitmap and perhaps one `onReady` call fewer.

For a request that is not overtaken, the averaging itself is untouched, so the pixels are the same. `Utilities` creates a fresh blurrer for one immediate blur and reads its pixels straight away; no other key can reach that instance, so the null path cannot affect it.

A test should hold the background queue, request two keys with different target sizes, release the queue and expect one `onReady` call and a `bitmap` of the second size. Another should change the key during a blur and check that the interrupted one stores nothing. A third should compare the pixels of an uninterrupted blur with known averages. The overwrite race is hard to provoke reliably, so I would rather verify the lock by reading than by a timing-dependent test.

@@ -6,12 +6,15 @@
 
 /**
  * Blurs bitmaps with a box blur, off the UI thread unless asked to blur now. The newest request's
- * result is kept in bitmap, and onReady then runs on the UI thread; older requests are dropped.
+ * result is kept in bitmap, and onReady then runs on the UI thread. A request is dropped once a
+ * newer one has another key: it is skipped if still queued, and stops at the next line if running.
  */
 public class BitmapBlurrer {
     public final int radius;
     public final Runnable onReady;
     public volatile Object bitmap;
+    /** Held while latestKey changes and while a result is checked against it and stored. */
+    private final Object publishLock = new Object();
     private volatile String latestKey;
 
     /** A radius of 0 takes the 35 dp of the RenderNode blur. */
@@ -25,12 +28,16 @@
      * result: this one's when now is true.
      */
     public Bitmap blur(Bitmap source, String key, int width, int height, boolean now) {
-        latestKey = key;
+        synchronized (publishLock) {
+            latestKey = key;
+        }
         Runnable work = () -> {
+            if (isStale(key)) {
+                return;
+            }
             Bitmap result = boxBlur(Bitmap.createScaledBitmap(source,
-                    width > 0 ? width : source.getWidth(), height > 0 ? height : source.getHeight(), true));
-            if (key.equals(latestKey)) {
-                bitmap = result;
+                    width > 0 ? width : source.getWidth(), height > 0 ? height : source.getHeight(), true), key);
+            if (result != null && publish(result, key)) {
                 DisplayUtils.runOnUIThread(onReady);
             }
         };
@@ -42,22 +49,45 @@
         return (Bitmap) bitmap;
     }
 
-    private Bitmap boxBlur(Bitmap source) {
+    private boolean isStale(String key) {
+        return !key.equals(latestKey);
+    }
+
+    /** Stores result and returns true, or returns false when a newer request has another key. */
+    private boolean publish(Bitmap result, String key) {
+        synchronized (publishLock) {
+            if (isStale(key)) {
+                return false;
+            }
+            bitmap = result;
+            return true;
+        }
+    }
+
+    /** Returns null when key goes stale before the blur is done. */
+    private Bitmap boxBlur(Bitmap source, String key) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        blurLines(pixels, pass, w, h, 1, w);
-        blurLines(pass, pixels, h, w, w, 1);
+        if (!blurLines(pixels, pass, w, h, 1, w, key) || !blurLines(pass, pixels, h, w, w, 1, key)) {
+            return null;
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** Averages each of `lines` lines of `length` pixels over radius on both sides, edges clamped. */
-    private void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    /**
+     * Averages each of `lines` lines of `length` pixels over radius on both sides, edges clamped.
+     * Returns false, with out incomplete, when key goes stale on the way.
+     */
+    private boolean blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, String key) {
         int r = Math.min(radius, length - 1), count = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
+            if (isStale(key)) {
+                return false;
+            }
             int start = line * lineStep;
             int[] sum = new int[4];
             for (int i = -r; i <= r; i++) {
@@ -69,6 +99,7 @@
                 add(sum, in[start + Math.max(i - r, 0) * step], -1);
             }
         }
+        return true;
     }
 
     private static void add(int[] sum, int color, int sign) {
